A question dialog can be answered the instant it appears. Its positive button is live from the first moment and a touch beside the dialog closes it, so a tap meant for whatever was on screen before can confirm something, or make the question vanish, before anyone has read it. A dialog that asks something important should be able to request a short pause during which it cannot be confirmed and a touch outside does not dismiss it. The positive button should visibly look inactive meanwhile, declining should remain possible, and dialogs that request no pause must behave as they do today.

In show() both buttons are bound, then setCanceledOnTouchOutside(true) is called unconditionally and the dialog goes straight on screen. Nothing between binding and display holds back an answer. If the user is in the middle of a tap when the question opens, that tap can land on the positive button and run whatever the subclass attached to it, or land beside the dialog and cancel it. A subclass has no say in this: the outside-touch setting is fixed after its binding methods have run, so even a subclass that sets it differently while binding is overruled.

The class already has a way for subclasses to vary the dialog: a method with a harmless default, as styleMessage shows with its empty body. I follow that pattern with getAnswerDelayMillis(), which returns 0 unless overridden. An abstract method would break AddToFavoritesConfirmation and DialogButtons, which both extend this class and would have to implement it. A constructor argument would work, but it would sit oddly beside hooks that cover every other variation.

A subclass could disable its own button inside bindPositiveButton and post its own re-enable, but it would then have to repeat the timing in each dialog, and it still could not control the outside touch, because show() sets that afterwards. Both halves of the pause belong where the dialog is put on screen, so I handle them in show(), after both bindings. That order also means a binding that enables the button does not undo the hold.

Take a subclass that keeps the default. Today setCanceledOnTouchOutside receives true. With the new lines answerDelay is 0, the expression answerDelay <= 0 is true, so the same value is passed, the button is neither disabled nor dimmed, and nothing is posted. A negative value takes the same path, so it simply means no pause. Now take a subclass that returns 1500. Today there is nowhere to say so and the button is live at once. With the new lines outside touches are off and the button is disabled at half its opacity when the dialog appears; about a second and a half later the button is enabled, its opacity is back, and outside touches cancel again.

I dim the button explicitly because setEnabled(false) alone changes the look only if the button's background and text colour define a disabled state, and I should not assume that they do. The opacity is read after binding and handed to the release step, so a subclass that sets its own transparency gets exactly that value back rather than a full 1. The negative button is left alone on purpose: the user needs a way out during the pause, and declining is the answer that does no harm.

The release is posted after alertDialog.show(), so the pause covers time in which the question is on its way to the screen, not the time spent building it. I use postDelayed on the button itself, which runs on the UI thread and needs no new import. If the user declines before the pause is over, the runnable may still run; it then only enables a button and sets a flag on a dialog that is already closed, which is harmless, so I add no cancellation for it.

Two side effects deserve attention. The release always enables the button and always turns outside cancelling on, so a subclass that asks for a pause cannot also keep its button disabled beyond it, and a caller that switches outside cancelling off on the returned dialog during the pause would see it switched on again. Both arise only for dialogs that opt in, and the method's comment states what happens when the pause ends. The back key is not covered; it probably still cancels the dialog, which I accept as a deliberate way out. The opening comment says show() sets the dialog to cancel on an outside touch, so it has to mention the pause too.

A test should pin the default first: the positive button is enabled at full opacity right after show(). With a delay of 1500 it should be disabled and dimmed after show(), a click on the negative button should still reach its listener, and once the main looper has advanced past the delay the button should be enabled with the opacity its binding gave it. An outside touch should be checked on both sides of that moment.

@@ -2,7 +2,8 @@
  * Builds and shows a yes/no dialog from one fixed layout. Subclasses fill in its text and wire its
  * two buttons, and they may also style the title and message through hooks that do nothing by
  * default. show() creates the dialog before it fills the views, sets it to cancel on an outside
- * touch, and returns it once it is displayed.
+ * touch, and returns it once it is displayed. A subclass may ask for a short pause, during which
+ * the positive button is inactive and an outside touch does not cancel the dialog.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
     public void styleMessage(TextView tvMessage) {
     }
 
+    /**
+     * How long, in milliseconds, the dialog refuses to be confirmed or cancelled by an outside touch
+     * after it appears. When the time is over the positive button is enabled and outside touches
+     * cancel the dialog. Zero or less, the default, means no pause.
+     */
+    public long getAnswerDelayMillis() {
+        return 0;
+    }
+
     public ConfirmDialog show() {
         DialogBuilder builder = new DialogBuilder((Context) data);
         LayoutInflater layoutInflater = LayoutInflater.from((Context) data);
@@ -73,13 +83,36 @@
         bindPositiveButton(btnPositive, alertDialog);
         Button btnNegative = dialogLayout.findViewById(R.id.negative_btn);
         bindNegativeButton(btnNegative, alertDialog);
-        alertDialog.setCanceledOnTouchOutside(true);
+        long answerDelay = getAnswerDelayMillis();
+        float positiveAlpha = btnPositive.getAlpha();
+        alertDialog.setCanceledOnTouchOutside(answerDelay <= 0);
+        if (answerDelay > 0) {
+            // The negative button stays live, so the user can always decline at once.
+            btnPositive.setEnabled(false);
+            btnPositive.setAlpha(positiveAlpha / 2);
+        }
         alertDialog.show();
         // getWindow() may be null, so the check guards it; the window is then set to full width
         // (-1, MATCH_PARENT) and wrapped height (-2, WRAP_CONTENT) after show().
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setLayout(-1, -2);
         }
+        if (answerDelay > 0) {
+            releaseAnswerAfter(answerDelay, btnPositive, positiveAlpha, alertDialog);
+        }
         return alertDialog;
     }
+
+    /** Ends the pause: the button gets its own opacity back and outside touches cancel again. */
+    private static void releaseAnswerAfter(long delayMillis, final Button btnPositive,
+            final float alpha, final ConfirmDialog confirmDialog) {
+        btnPositive.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnPositive.setEnabled(true);
+                btnPositive.setAlpha(alpha);
+                confirmDialog.setCanceledOnTouchOutside(true);
+            }
+        }, delayMillis);
+    }
 }
